The click handling in the internal contacts page is hard to read. Every handler is spelled out as a full anonymous listener class whose view parameter is never used, so one line of real work is buried in boilerplate. The search button even has the same handler registered twice in a row, which makes a reader look for a difference that is not there. Please write the click handlers in concise, idiomatic Kotlin, with each one registered once. Behaviour must not change: the header toggle and the search, platform, company and project taps should do exactly what they do today.

The click handlers here are written the way Java required before lambdas existed. Each one creates an `object : View.OnClickListener`, overrides `onClick(v: View?)`, and never touches `v`. For the search, platform, company and project entries the body is a single call on `internalContactsView`, so five lines of ceremony carry one line of meaning. That ratio is the problem: the interesting part, which host method each row forwards to, is the hardest thing to spot.

The search button makes it worse. The block that finds `ll_search_btn` and attaches a listener calling `internalToSearch()` appears twice, back to back and identical. `setOnClickListener` holds one listener per view, so the second call simply replaces the first and a tap still reaches the host once. It is harmless at runtime but misleading to read, because anyone comparing the two blocks has to convince themselves that nothing differs. I keep one registration.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever it is expected. That is the natural replacement: `.setOnClickListener { internalContactsView.internalToSearch() }` and the same shape for the three rows. The unused parameter becomes the implicit `it`, which needs no mention. The method returns nothing, so the value of the last expression in a lambda is ignored. That matters for the toggle, whose body ends in an `if`/`else`.

I consider bound method references, such as passing `internalContactsView::internalToSearch`, and decide against them. Their signature does not match a listener that receives a view, and a bound reference also evaluates its receiver when the listener is attached. Today `internalContactsView` is read only when the tap happens. The host is probably supplied from outside this code, so moving that read to setup time could change when a missing host shows up. A lambda keeps the read inside the click, exactly where it is now.

I also consider a small helper that takes a view id and an action. It would shorten the four forwarding handlers a little further, but it adds a private convention to learn for the sake of a few calls, and the toggle would not benefit. Plain lambdas are what a Kotlin reader expects, and they leave the existing pattern of finding the view and then chaining the setter as it stands.

The header toggle has more substance, so I carry its logic over carefully. It flips `isShowPer` first and then branches on the new value: the true branch shows `layout_head_per` and sets `arrow_down`, the false branch hides it and sets `arrow_up`. I keep that order and both branches. Losing the class and method wrapper takes one level of nesting away, which leaves room to put the four arguments of `setCompoundDrawablesWithIntrinsicBounds` on one line, so the two branches can be compared at a glance.

Take a first tap on the label, with `isShowPer` at false. Under the present lines the flag becomes true, the header is made visible and the drawables are set to 0, 0, `R.drawable.arrow_down`, 0. Under the new lines the same tap gives the same flag, the same visibility and the same four arguments. A second tap turns the flag back to false, hides the header and passes 0, 0, `R.drawable.arrow_up`, 0, again in both forms.

Now take a tap on the search button. Today two listener objects are built during setup, the later one wins, and the tap calls `internalToSearch()` once. Afterwards one listener is built and the tap still calls `internalToSearch()` once. Taps on the platform, company and project layouts call `internalToPlatform()`, `internalToCompany()` and `internalToProject()` respectively, before and after.

Scope matters inside these bodies. In the anonymous classes, `requireView()`, `isShowPer` and `internalContactsView` already resolve to the enclosing fragment, since `View.OnClickListener` declares none of them. A lambda introduces no `this` of its own, so the names resolve the same way. None of the handlers uses `return` or refers to itself as a listener, which are the usual traps in this kind of conversion. `AddressBookMainFragment` implements `InternalContactsView`, and it needs no adjustment, because the host methods are called with the same names and no arguments. The existing comments about the flag, the search button and the rows stay true, so I keep their wording.

A test worth having would use a recording host and click each of the four entries once, expecting exactly one call to the matching method and none to the others. The search case pins down that a single registration is enough. For the toggle, clicking twice in change-face mode should show and then hide the header, with the arrow switching from down to up. These checks should pass equally against the present handlers, which is the point: this is a readability change, and nothing a user can tap should respond differently.

@@ -78,33 +78,21 @@
             requireView().findViewById<View>(R.id.view_line_face_per).visible()
 
             requireView().findViewById<TextView>(R.id.tx_link_people_per)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // The flag is flipped before use, e.g. false becomes true on the first
-                            // tap, which shows the header with arrow_down; the next tap hides it
-                            // with arrow_up.
-                            isShowPer = !isShowPer
-                            if (isShowPer) {
-                                requireView().findViewById<View>(R.id.layout_head_per).visible()
-                                requireView().findViewById<TextView>(R.id.tx_link_people_per)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.arrow_down,
-                                        0
-                                    )
-                            } else {
-                                requireView().findViewById<View>(R.id.layout_head_per).gone()
-                                requireView().findViewById<TextView>(R.id.tx_link_people_per)
-                                    .setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.arrow_up,
-                                        0
-                                    )
-                            }
+                    .setOnClickListener {
+                        // The flag is flipped before use, e.g. false becomes true on the first
+                        // tap, which shows the header with arrow_down; the next tap hides it
+                        // with arrow_up.
+                        isShowPer = !isShowPer
+                        if (isShowPer) {
+                            requireView().findViewById<View>(R.id.layout_head_per).visible()
+                            requireView().findViewById<TextView>(R.id.tx_link_people_per)
+                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+                        } else {
+                            requireView().findViewById<View>(R.id.layout_head_per).gone()
+                            requireView().findViewById<TextView>(R.id.tx_link_people_per)
+                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
                         }
-                    })
+                    }
 
         }else{
             // Normal mode: header and search always shown, no toggle label, and an 8dp top margin
@@ -186,38 +174,16 @@
                 })
         // Search is handled by the host, not by this fragment.
         requireView().findViewById<LinearLayout>(R.id.ll_search_btn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        internalContactsView.internalToSearch()
-                    }
-                })
-        requireView().findViewById<LinearLayout>(R.id.ll_search_btn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        internalContactsView.internalToSearch()
-                    }
-                })
+                .setOnClickListener { internalContactsView.internalToSearch() }
         // Platform, company and project rows each forward to a separate host method; hidden rows
         // receive no taps.
         requireView().findViewById<RelativeLayout>(R.id.platform_layout)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        internalContactsView.internalToPlatform()
-                    }
-                })
+                .setOnClickListener { internalContactsView.internalToPlatform() }
         requireView().findViewById<RelativeLayout>(R.id.company_layout)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        internalContactsView.internalToCompany()
-                    }
-                })
+                .setOnClickListener { internalContactsView.internalToCompany() }
 
         requireView().findViewById<RelativeLayout>(R.id.project_layout)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        internalContactsView.internalToProject()
-                    }
-                })
+                .setOnClickListener { internalContactsView.internalToProject() }
     }
 
     /**
